The enlarged message screen shows the text at one fixed size. A reader who needs it bigger has no way to get it, and touching the screen only closes it. Let people pinch to zoom the text, starting on the text or on the area around it. The text should grow to at most three times its opening size and never shrink below that size. A pinch must not close the screen when the fingers lift, while a plain tap must still close it. The single emoji picture stays as it is, and faces inside the text need not grow.

The screen exists to make one message easier to read, but the only interaction it offers is closing. In the text branch, `tv_text` gets a click listener, and `rel_text` gets one after the branch, whichever way the message is shown. Nothing there handles touch beyond a click. Two fingers spread on the text therefore change nothing, and when the last finger lifts inside the view, Android probably treats the gesture as a click, so the screen closes on someone who only wanted larger letters.

I want a `ScaleGestureDetector` that multiplies the text size of `tv_text`. The alternative is to set `scaleX` and `scaleY` on the view, but that enlarges the drawn result without a new layout, so long lines would run off the sides instead of wrapping. Changing the size with `setTextSize` makes the view lay out its text again. I read `textSize` once as the base and pass `TypedValue.COMPLEX_UNIT_PX`, because `textSize` returns pixels while the one-argument `setTextSize` expects sp. The setup call sits after the click listener in the text branch, so the emoji picture gains no zoom.

The harder part is keeping a pinch apart from a tap. Ignoring the click in `onClick` through a flag looks simpler, but a flag left over from a pinch could swallow a later click from the keyboard or an accessibility service, which has no touch-down to reset it. Instead, an `OnTouchListener` returns true once scaling has begun and keeps doing so until the next `ACTION_DOWN`. The view's own touch handling then never receives the final `ACTION_UP`, so no click results. Since the view also misses the event that would normally clear its pressed state, the listener sets `isPressed` to false itself. Before scaling begins the listener returns false, so an ordinary tap takes the same path as now.

Both `tv_text` and `rel_text` need the listener. With a short message most of the screen is the container, and a pinch that starts there goes to `rel_text` rather than to the text. One listener and one detector can serve both, because a gesture belongs to the view that received the first finger. The text view may change its bounds while the fingers move, but that shifts both touch points equally, so the distance between them, which drives the scale, is unaffected.

Suppose the text opens at 60 pixels. Today a spread with a factor of 1.5 leaves it at 60. With the zoom, the scale goes from 1 to 1.5 and the text becomes 90 pixels. A second spread with a factor of 3 would give 4.5, which `coerceIn` limits to 3, so the text stops at 180 pixels.

Pinching inward from the opening size shows the other bound. A factor of 0.5 would give a scale of 0.5, which is raised to 1, so the text stays at 60 pixels and the gesture still does not close the screen. Because the limited value is what gets stored, a later spread takes effect at once and does not first have to make up for the excess. Two fingers that touch and lift without enough movement to start a scale are still handled as they are today.

The layout needs checking. If the text view sits in a scrolling parent, that parent could take over the gesture partway, so `onScaleBegin` asks the parent not to intercept. Whether text at triple size can be scrolled into view depends on the layout, and I have to confirm that with a long message. Faces inside the text are probably drawn at a size set elsewhere, so they would stay small beside larger letters. Rendering the message again on every pinch seems too much for this step. The zoom is also not saved, so a recreated activity opens at the base size.

A UI test should pin down that a spread on the text raises `textSize` and leaves the activity open after the fingers lift, and that the same holds for a spread starting on the container. It should check that repeated spreads stop at three times the opening size and that an inward pinch at the opening size changes nothing. It should also check that a single tap on either view still finishes the activity, including right after a pinch.

@@ -3,11 +3,15 @@
  * close. When the text is a single emoji and the screen was not opened from a reply, the emoji is
  * loaded as an image. Otherwise the text is drawn into the text view by an EmojiHelper, which is
  * started in onCreate and stopped and released in onDestroy. Tapping the container, or the text in
- * the text case, closes the screen.
+ * the text case, closes the screen. In the text case a pinch on either of them zooms the text and
+ * does not close the screen.
  */
 package com.obdario.chat.activity
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import com.rensavio.android.sdk.image.ImageLoader2
@@ -110,6 +114,7 @@
             // The click listener is set only in the text branch, because the text view is hidden
             // in the emoji branch.
             tv_text.setOnClickListener(this)
+            enablePinchZoom()
         }
         // The container closes the screen in both branches.
         rel_text.setOnClickListener(this)
@@ -120,4 +125,46 @@
         textRenderer?.stop()
         textRenderer?.release()
     }
+
+    /** Lets a pinch on the text or on its container change the size of the text. */
+    private fun enablePinchZoom() {
+        val baseTextSize = tv_text.textSize
+        var textScale = 1f
+        var pinching = false
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinching = true
+                // Keeps a scrolling parent from taking the gesture over halfway.
+                tv_text.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        val touchListener = View.OnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            }
+            scaleDetector.onTouchEvent(event)
+            if (pinching) {
+                view.isPressed = false
+            }
+            // Once a pinch has begun, the rest of the gesture is consumed so it never ends in a
+            // click that closes the screen.
+            pinching
+        }
+        tv_text.setOnTouchListener(touchListener)
+        rel_text.setOnTouchListener(touchListener)
+    }
+
+    private companion object {
+        // Limits of the pinch zoom, relative to the size the text opens with.
+        const val MIN_TEXT_SCALE = 1f
+        const val MAX_TEXT_SCALE = 3f
+    }
 }
